The merchant tests follow an order only forward: units are added, the total is checked, and the order is confirmed. Nothing checks what happens when a unit is taken away, when the remove button is tapped with nothing chosen, or when the user switches to another category and back. Counts, badges, totals, the confirm lines and the stored order could drift apart in those paths and no test would notice. I want the order screen's counting covered in those cases, from the bottom bar through the confirm list to the stored order. Opening the order screen should also stop being copied into every test.

The order screen is opened from the full merchant list today by four tests. They are orderBuiltFromTheListIsConfirmedStoredAndShownInTheOrdersTab, okWithNothingChosenSaysSoAndGoesNowhere, amountsShowToTheCentAndConfirmWithNoAddressShownPostsNothing and the latch race in aCategoryPickedWhileTheFirstProductsLoadShowsOnlyItsOwnProducts. Three of them tap iv_add on fresh product rows, and only the first reads tv_total_count, tv_total_cash and the category badge. Only the nothing-chosen test ever taps iv_decline, and it checks just one thing: after one add and one remove, OK still says "请先选择商品". Nothing checks what a removal does to the numbers. Nothing checks whether a removal on a product with no units can push a count below zero. Nothing checks whether counts chosen in one category survive a trip to another category and back.

Those are the paths where this screen most likely keeps separate state. There is a per-category badge, a bottom-bar count, a cash total and a per-product line list for the confirm screen. A removal or a category switch is where these can fall out of step. Say the badge drops but the total does not, or the product list reloads and forgets its counts. The existing tests would stay green, because every one of them only ever checks the numbers after adds.

The unit prices come from the existing assertions. amountsShow overrides the first product's MarketPrice to "48.25", so index 0 of MerchantProducts is 手切羊肉. placeOrder(2) posts UnitPrice 48, yet the order detail shows "共计￥97", so the backend probably prices 手切羊肉 at 48.5 itself. The first order test's "¥109.00" for two 手切羊肉 plus one 酸梅汤 then leaves 12 for 酸梅汤. That fits the UnitPrice 12 posted for product 3 in the order-detail test. I build every expected amount from 48.5 and 12.

Take two adds and one removal on 手切羊肉. Today nothing looks at the outcome. After the change the test expects the bar to read "2 ¥97.00" before the removal. After it, the bar should read "1 ¥48.50", the first category's badge "1", and the confirm screen should show the single line total "¥48.50". Now take two removals on an untouched product followed by one add. OK must first refuse with "请先选择商品". The add must then give exactly "1 ¥48.50" and a badge of "1", not zero or a negative count carried forward.

For the category round trip, the test adds two 手切羊肉, switches to the second category, adds one 酸梅汤 and switches back. The first product row must again be 手切羊肉. The badges must read "2" and "1" and the bar "3 ¥109.00". Removing one 手切羊肉 from there must give "2 ¥60.50" and a first badge of "1". Confirming must then store an order with TotalPrice 60.5 and two LineNums, each with Quantity 1.

The repeated opening sequence is worth a helper. okWithNothingChosen and amountsShow both run the same steps: merchantList, click the first row's root_layout_frame, next to MerchantOrderActivity, then settle. The new tests would run them five more times. A private orderScreen(MainTabActivity) does exactly that and returns the order screen, and both existing tests move onto it unchanged in meaning.

I leave orderBuiltFromTheList on its own opening code, because it later asserts list.isFinishing() and so needs the list activity itself. The latch race also keeps its own opening code. It must not settle before it queues its blocking task, and orderScreen settles. hotPotOrder opens through a different tile, so it stays as it is too.

A tap(order, position, button, times) helper replaces the repeated click-then-idle pattern. It clicks the button on a fresh row from the unwrapped adapter, as the existing tests do, and idles the main looper once at the end. The existing comments say the bottom-bar total is posted and only reaches the view after idling, so the idle belongs inside the helper. Otherwise every caller would have to remember it.

For readability I add three small readers. bar(order) joins the bottom bar's tv_total_count and tv_total_cash with a space, so one assertion pins both together. badge(order, category) reads a category row's tv_total_count. lineTotals(confirm) collects each confirm row's tv_CurrentProductTotalPrice. I deliberately never read a badge for a category with zero units, because nothing in the existing tests tells me what an empty badge shows.

lineTotals sorts what it collects. The first order test only fixes the count of confirm lines, not their order. The lines are probably kept in a map of some kind, so asserting a position would pin down an incidental detail. Sorting the strings makes "¥12.00", "¥48.50" and "¥97.00" compare in a stable order, since they share the prefix and differ in their leading digits. Collections is the only new import.

A fourth helper, chooseFromBothCategories, holds the shared setup: two of the first product, a switch to the second category and one of its product. Three tests use it. One checks that the counts survive switching back. One checks the confirm line totals "¥12.00" and "¥97.00", so a two-unit product shows one line carrying the sum and not the unit price. The third removes a unit after switching back and follows the order into the backend.

Edge cases I keep in mind are these. The stored order is read with backend.table("Orders").getJSONObject(0), which works because each test starts with no orders, as the first order test already relies on. The stored Quantity values are both 1, so the check does not depend on the order of LineNums. The address is "王府井大街1号", which merchant 1 already accepts in the first order test. Each confirm button is tapped only once per screen, so the 800 ms double-tap guard the hot-pot test sleeps around does not come into play.

The header comment promises coverage of "building an order from the product list through confirmation". It should now also mention taking units away and switching categories. I am not removing or loosening any existing assertion. The two refactored tests keep every check they had, including the "¥48.25" total and the refusal toasts. The new tests only add expectations about behaviour that nothing pins down today.

@@ -2,7 +2,8 @@
  * Drives the merchant and ordering screens through their real views under Robolectric, checking
  * both what they show and the rows the backend stores. The tests cover listing merchants with
  * category and sort menus, keyword search, paging and pull-to-refresh, detail with dialling and
- * the map, and building an order from the product list through confirmation and address picking.
+ * the map, and building an order from the product list through confirmation and address picking,
+ * including taking units away again and switching categories while the counts are kept.
  * They also cover order detail and cancelling. Private helpers open screens by clicking the views
  * a user would, and they read rows straight from the unwrapped list adapters. settle() follows
  * each step that loads data. Two tests hold AsyncTask's serial executor with a latch to force a
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -207,6 +209,34 @@
 		View shown = row(main, R.id.lv_list, 0);
 		assertEquals("老城涮肉", text(shown, R.id.tv_MerchantName));
 		assertEquals("+109米豆", text(shown, R.id.tv_Integral));
+	}
+
+	@Test
+	public void removingAUnitLowersTheBadgeTheBottomBarAndTheTotal() throws Exception {
+		MerchantOrderActivity order = orderScreen(start("1"));
+		tap(order, 0, R.id.iv_add, 2);
+		assertEquals("2 ¥97.00", bar(order));
+		// One removal takes a single unit off, not the whole product.
+		tap(order, 0, R.id.iv_decline, 1);
+		assertEquals("1", badge(order, 0));
+		assertEquals("1 ¥48.50", bar(order));
+		// The unit that is left still reaches the confirm screen as one line of one unit.
+		order.findViewById(R.id.ok_btn_layout).performClick();
+		MerchantOrderConfirmActivity confirm = next(order, MerchantOrderConfirmActivity.class);
+		assertEquals(Arrays.asList("¥48.50"), lineTotals(confirm));
+	}
+
+	@Test
+	public void countsChosenInOneCategoryStayWhenSwitchingAwayAndBack() throws Exception {
+		MerchantOrderActivity order = orderScreen(start("1"));
+		chooseFromBothCategories(order);
+		// Going back to the first category shows its products again with the units chosen before.
+		row(order, R.id.category_menu_listview, 0).performClick();
+		settle();
+		assertEquals("手切羊肉", text(row(order, R.id.product_listview, 0), R.id.tv_MerchantName));
+		assertEquals("2", badge(order, 0));
+		assertEquals("1", badge(order, 1));
+		assertEquals("3 ¥109.00", bar(order));
 	}
 
 	@Test
@@ -353,10 +383,7 @@
 
 	@Test
 	public void okWithNothingChosenSaysSoAndGoesNowhere() throws Exception {
-		MerchantListActivity list = merchantList(start("1"));
-		row(list, R.id.mMerchantListView, 0).findViewById(R.id.root_layout_frame).performClick();
-		MerchantOrderActivity order = next(list, MerchantOrderActivity.class);
-		settle();
+		MerchantOrderActivity order = orderScreen(start("1"));
 		// With nothing chosen, OK only shows a toast.
 		order.findViewById(R.id.ok_btn_layout).performClick();
 		assertEquals("请先选择商品", toast());
@@ -369,6 +396,19 @@
 		assertEquals("请先选择商品", toast());
 		// No screen is opened after either refusal.
 		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
+	@Test
+	public void removingWithNothingChosenLeavesNothingToTakeAway() throws Exception {
+		MerchantOrderActivity order = orderScreen(start("1"));
+		// Two removals on a product with no units leave the order with nothing chosen.
+		tap(order, 0, R.id.iv_decline, 2);
+		order.findViewById(R.id.ok_btn_layout).performClick();
+		assertEquals("请先选择商品", toast());
+		// A count never drops below zero, so a single add afterwards gives exactly one unit.
+		tap(order, 0, R.id.iv_add, 1);
+		assertEquals("1", badge(order, 0));
+		assertEquals("1 ¥48.50", bar(order));
 	}
 
 	@Test
@@ -431,12 +471,8 @@
 	public void amountsShowToTheCentAndConfirmWithNoAddressShownPostsNothing() throws Exception {
 		// A price with cents checks that totals are not rounded.
 		backend.table("MerchantProducts").getJSONObject(0).put("MarketPrice", "48.25");
-		MerchantListActivity list = merchantList(start("1"));
-		row(list, R.id.mMerchantListView, 0).findViewById(R.id.root_layout_frame).performClick();
-		MerchantOrderActivity order = next(list, MerchantOrderActivity.class);
-		settle();
-		row(order, R.id.product_listview, 0).findViewById(R.id.iv_add).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MerchantOrderActivity order = orderScreen(start("1"));
+		tap(order, 0, R.id.iv_add, 1);
 		assertEquals("¥48.25", text(order, R.id.tv_total_cash));
 		order.findViewById(R.id.ok_btn_layout).performClick();
 		MerchantOrderConfirmActivity confirm = next(order, MerchantOrderConfirmActivity.class);
@@ -447,6 +483,44 @@
 		settle();
 		// A refused confirm posts no order.
 		assertEquals(0, backend.table("Orders").length());
+	}
+
+	@Test
+	public void theConfirmLinesEachShowTheirProductsTotal() throws Exception {
+		MerchantOrderActivity order = orderScreen(start("1"));
+		chooseFromBothCategories(order);
+		order.findViewById(R.id.ok_btn_layout).performClick();
+		MerchantOrderConfirmActivity confirm = next(order, MerchantOrderConfirmActivity.class);
+		// Two units of one product make one line holding their sum, not the unit price.
+		assertEquals(Arrays.asList("¥12.00", "¥97.00"), lineTotals(confirm));
+	}
+
+	@Test
+	public void aUnitRemovedAfterSwitchingBackIsLeftOutOfTheStoredOrder() throws Exception {
+		MerchantOrderActivity order = orderScreen(start("1"));
+		chooseFromBothCategories(order);
+		row(order, R.id.category_menu_listview, 0).performClick();
+		settle();
+		// The removal applies to the first category's product, whose units were kept.
+		tap(order, 0, R.id.iv_decline, 1);
+		assertEquals("1", badge(order, 0));
+		assertEquals("1", badge(order, 1));
+		assertEquals("2 ¥60.50", bar(order));
+
+		order.findViewById(R.id.ok_btn_layout).performClick();
+		MerchantOrderConfirmActivity confirm = next(order, MerchantOrderConfirmActivity.class);
+		assertEquals(Arrays.asList("¥12.00", "¥48.50"), lineTotals(confirm));
+		pickAddress(confirm, "王府井大街1号");
+		confirm.findViewById(R.id.ok_btn_layout).performClick();
+		settle();
+
+		// The stored order holds one unit of each product and the total after the removal.
+		JSONObject stored = backend.table("Orders").getJSONObject(0);
+		assertEquals(60.5, stored.getDouble("TotalPrice"), 1e-9);
+		JSONArray lines = stored.getJSONArray("LineNums");
+		assertEquals(2, lines.length());
+		assertEquals(1, lines.getJSONObject(0).getInt("Quantity"));
+		assertEquals(1, lines.getJSONObject(1).getInt("Quantity"));
 	}
 
 	@Test
@@ -492,6 +566,25 @@
 		return order;
 	}
 
+	/** Opens the full merchant list from the main screen and then the first merchant's order screen. */
+	private MerchantOrderActivity orderScreen(MainTabActivity main) {
+		MerchantListActivity list = merchantList(main);
+		// The first row of the full list is merchant 1, whose first category holds 手切羊肉.
+		row(list, R.id.mMerchantListView, 0).findViewById(R.id.root_layout_frame).performClick();
+		MerchantOrderActivity order = next(list, MerchantOrderActivity.class);
+		settle();
+		return order;
+	}
+
+	/** Adds two of the first category's product, then switches to the second category and adds one of its product. */
+	private void chooseFromBothCategories(MerchantOrderActivity order) {
+		tap(order, 0, R.id.iv_add, 2);
+		row(order, R.id.category_menu_listview, 1).performClick();
+		settle();
+		assertEquals("酸梅汤", text(row(order, R.id.product_listview, 0), R.id.tv_MerchantName));
+		tap(order, 0, R.id.iv_add, 1);
+	}
+
 	/** The merchant list with 22 copies of a merchant added, 26 in the city in all: two pages. */
 	private MerchantListActivity merchantListOfTwoPages() throws Exception {
 		JSONArray merchants = backend.table("Merchants");
@@ -544,6 +637,35 @@
 		settle();
 	}
 
+	/** Taps one button of a product row the given number of times, then lets the posted totals settle. */
+	private static void tap(MerchantOrderActivity order, int position, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			row(order, R.id.product_listview, position).findViewById(button).performClick();
+		}
+		// Idling once after the taps lets the posted total update reach the bottom bar.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bottom bar's unit count and total, joined by a space so both are checked together. */
+	private static String bar(MerchantOrderActivity order) {
+		return text(order.findViewById(R.id.bottombar_layout), R.id.tv_total_count) + " " + text(order, R.id.tv_total_cash);
+	}
+
+	/** The unit count shown on a category's row. */
+	private static String badge(MerchantOrderActivity order, int category) {
+		return text(row(order, R.id.category_menu_listview, category), R.id.tv_total_count);
+	}
+
+	/** Each confirm line's total, sorted so the check does not rest on the order the lines are kept in. */
+	private static List<String> lineTotals(MerchantOrderConfirmActivity confirm) {
+		List<String> totals = new ArrayList<String>();
+		for (int i = 0; i < adapter(confirm, R.id.product_order_listview).getCount(); i++) {
+			totals.add(text(row(confirm, R.id.product_order_listview, i), R.id.tv_CurrentProductTotalPrice));
+		}
+		Collections.sort(totals);
+		return totals;
+	}
+
 	/** Opens a filter menu from its header and picks one of its items. */
 	private void pick(MerchantListActivity list, int header, int item) {
 		list.findViewById(header).performClick();
